The rule that decides whether a share goes to the ShareManager or opens a share sheet is spelled out separately in seven entry points. The copying of plain fields into share fields is repeated, and so is the writing of the three option flags. The two entry points that take options also ask the ShareManager twice for one tap. Any change to the rule has to be made everywhere and is easy to miss. Each step should exist once, and every call should decide once. Public signatures, the sheets that open and the data they receive must stay as they are.

Seven methods here contain the same block: ask `ShareManager.getInstance().isShareEnabled()`, pass the content to `shareContent` if the answer is yes, and return. What follows differs, because the methods lead to five different kinds of sheet. The block is correct in every place, so this is not a wrong result I am chasing. It is a routing rule with seven copies and nothing that keeps them in step.

The second repetition is the field copy. `showShareDialog` and `showInfoShareDialog` both write title, content, image URL and summary into the share fields and then write the share URL back to itself. The five calls are identical. If a sixth share field ever needs filling, one of the two sheets can easily be forgotten, and its share would go out with that field empty.

The third is the trio of flags. `showTopicShareDialogWithOptions` and `showCommonShareDialogWithOptions` each call `setOwner`, `setShowCopyLink` and `setShowDouWord`. They then call the public method without options, which is where the design becomes awkward: that method begins with the enabled question too. So with sharing disabled, one tap asks the ShareManager twice before a sheet appears.

Take `showTopicShareDialogWithOptions` with `isOwnPost` false, `showCopyLink` true and `isShowDouWordItem` false, and `isShareEnabled()` returning false. Under the present lines the question is asked, the answer is no, the flags become false, true and false, the question is asked again, the answer is no again, and the `TopicShareDialog` opens. Under the new lines the question is asked once, the same three values are written, and the same dialog opens with the same listener.

The double question matters in one narrow case as well. If the answer changes from false to true between the two calls, the present code has already written the flags and then hands that altered content to the ShareManager. That contradicts the normal hand-over, where the content goes on as the caller built it. I doubt it happens often, since both calls run back to back, but a single decision per call removes the question altogether.

With `isShareEnabled()` returning true, the same example gives the same result before and after: `shareContent` receives the activity and the content, none of the three setters runs, and no dialog is built. For `showShareDialog` with a title of "A", the enabled path leaves the share title untouched, and the disabled path sets it to "A" before `ShareDialog` is constructed. I keep both of those outcomes exactly.

The shape I settle on is a small private method that does the hand-over and returns whether it happened. Each entry point then reads as a short sentence: if the ShareManager took the share, return; otherwise prepare the content and open the sheet. Next to it sit one method for the field copy and one for the flags. The two sheets that can be reached with or without options each get a private opener that builds the dialog, sets the listener and shows it, with no enabled question inside.

The code itself suggests a cheaper fix for the double question: drop the check from the two options methods and let the plain methods decide. That would be wrong here. The flags would then be written before the decision, so the ShareManager would receive a content object that has been changed, and the caller's object would keep those flags even though no sheet opened. The decision has to come before the writing, which is why the openers must be separate from the public methods.

I also consider one central method that takes the sheet as a callback and runs it only when sharing is disabled. It would save the early return in each method, but it needs an anonymous class or a lambda at seven places, and the parameters would be captured for no real gain. A boolean result keeps the early-return style these methods already use. Folding the dialogs behind a common type is further than this needs to go, since their listeners and their listener setters differ.

Null handling needs care. The two options methods return silently on a null `shareData`, before the enabled question, and that stays where it is. The other methods pass a null straight to the ShareManager when it is enabled, and `showShareDialog` fails on a dereference when it is not. I do not move a null check into the shared hand-over, because that would quietly change what the plain methods do with null. The comment saying the content must be non-null stays beside the call that relies on it.

The flags remain on the caller's `ShareContent` after the sheet is opened, just as today. A caller that reuses the object for a second share through a plain method still carries them over. Changing that would alter what a later sheet shows, so I only keep the remark, now on the method that does the writing. The order of the calls is also unchanged: flags first, then the dialog, since the dialog is built from the content.

Typing is simple. The hand-over takes an `Activity`, and the topic, common and live methods pass an `AppCompatActivity`, which is one. `shareContent` is already called with a plain `Activity` in the first two methods, so the call compiles. If the ShareManager had a separate overload for the narrower type, the choice would shift; that is improbable, but it is worth a glance at that class. No new import is needed.

Callers keep working without change. The text detail screen uses `share` and `shareWithActions`, several list adapters use `shareInfo`, and the invite screen uses `shareInfoDirect`; none of those names or parameters moves. The detail sheet opened at the end of the class does not take part in the hand-over, and I leave it that way and say so in the class comment. The remark that `showTopicShareDialog` runs the check again becomes false, so it goes.

A test should replace the ShareManager with a fake that counts questions and records what it is given. For each of the seven methods it should pin one question per call, the same content instance handed over when enabled, and no share field or flag written on that path. With sharing disabled, it should check the five share fields for the two plain sheets and the three flags for the two options methods. A null content to an options method should produce no question at all.

@@ -4,6 +4,9 @@
  * ShareContent goes to the singleton and no dialog opens. share, shareInfo, shareInfoDirect and
  * shareWithActions only forward to the matching show method. The WithOptions variants write the
  * owner, copy-link and DOU_WORD flags into the ShareContent before the dialog is built from it.
+ * The steps that several entry points share are private methods at the end of the class; each
+ * public call decides only once between the singleton and a dialog. showDetailShareDialog uses
+ * none of these steps.
  */
 package com.yb.ballworld.common.sharesdk;
 
@@ -27,20 +30,13 @@
      * 分享bottom图文
      */
     public static void showShareDialog(Activity context, ShareContent shareContent) {
-        // When the singleton path is taken, the share fields below are not filled in, and the
+        // When the singleton path is taken, the share fields are not filled in, and the
         // ShareContent is passed on as the caller built it.
-        if(ShareManager.getInstance().isShareEnabled()){
-            ShareManager.getInstance().shareContent(context, shareContent);
-            return;
-        }
-        // Copies the plain title, content, image URL and summary into the share fields that the
-        // dialog uses; the last call writes the share URL back unchanged. shareContent must be
-        // non-null on this path, because it is dereferenced without a check.
-        shareContent.setShareTitle(shareContent.getTitle());
-        shareContent.setShareContent(shareContent.getContent());
-        shareContent.setShareImageUrl(shareContent.getImageUrl());
-        shareContent.setShareSummary(shareContent.getSummary());
-        shareContent.setShareUrl(shareContent.getShareUrl());
+        if(handOverToShareManager(context, shareContent)){
+            return;
+        }
+        // shareContent must be non-null on this path, because it is dereferenced without a check.
+        fillShareFields(shareContent);
 
         ShareDialog shareDialog = new ShareDialog(context, shareContent);
         shareDialog.show();
@@ -74,16 +70,11 @@
     public static void showInfoShareDialog(Activity context,  ShareContent shareContent) {
         // Same order as showShareDialog: the enabled check first, then the field copy, then
         // InfoShareDialog instead of ShareDialog.
-        if(ShareManager.getInstance().isShareEnabled()){
-            ShareManager.getInstance().shareContent(context, shareContent);
-            return;
-        }
-
-        shareContent.setShareTitle(shareContent.getTitle());
-        shareContent.setShareContent(shareContent.getContent());
-        shareContent.setShareImageUrl(shareContent.getImageUrl());
-        shareContent.setShareSummary(shareContent.getSummary());
-        shareContent.setShareUrl(shareContent.getShareUrl());
+        if(handOverToShareManager(context, shareContent)){
+            return;
+        }
+        fillShareFields(shareContent);
+
         InfoShareDialog infoShareDialog = new InfoShareDialog(context,shareContent);
         infoShareDialog.show();
     }
@@ -93,27 +84,20 @@
      * 分享
      */
     public static void showTopicShareDialog(AppCompatActivity activity, final ShareContent shareData, TopicShareDialog.TopicShareItemClickListener listener) {
-        if(ShareManager.getInstance().isShareEnabled()){
-            ShareManager.getInstance().shareContent(activity, shareData);
-            return;
-        }
-
-        TopicShareDialog dialog = new TopicShareDialog(activity, shareData);
-        dialog.setOnShareItemClickListener(listener);
-        dialog.show();
+        if(handOverToShareManager(activity, shareData)){
+            return;
+        }
+        openTopicShareDialog(activity, shareData, listener);
     }
 
     /**
      * 分享
      */
     public static void showCommonShareDialog(AppCompatActivity activity, final ShareContent shareData, CommonShareDialog.CommonShareItemClickListener listener) {
-        if(ShareManager.getInstance().isShareEnabled()){
-            ShareManager.getInstance().shareContent(activity, shareData);
-            return;
-        }
-        CommonShareDialog dialog = new CommonShareDialog(activity, shareData);
-        dialog.setOnShareItemClickListener(listener);
-        dialog.show();
+        if(handOverToShareManager(activity, shareData)){
+            return;
+        }
+        openCommonShareDialog(activity, shareData, listener);
     }
 
     /**
@@ -133,18 +117,13 @@
         if(shareData == null){
             return;
         }
-        if(ShareManager.getInstance().isShareEnabled()){
-            ShareManager.getInstance().shareContent(activity, shareData);
-            return;
-        }
-        // The flags are stored on the ShareContent object itself, so they stay set if the caller
-        // reuses that object for another share.
-        shareData.setOwner(isOwnPost);
-        shareData.setShowCopyLink(showCopyLink);
-        shareData.setShowDouWord(isShowDouWordItem);
-
-        // showTopicShareDialog runs the enabled check again before it builds the dialog.
-        showTopicShareDialog(activity, shareData, listener);
+        // The decision comes before the flags are written, so the singleton gets the ShareContent
+        // as the caller built it.
+        if(handOverToShareManager(activity, shareData)){
+            return;
+        }
+        applyShareOptions(shareData, isOwnPost, showCopyLink, isShowDouWordItem);
+        openTopicShareDialog(activity, shareData, listener);
     }
 
     /**
@@ -162,23 +141,18 @@
         if(shareData == null){
             return;
         }
-        if(ShareManager.getInstance().isShareEnabled()){
-            ShareManager.getInstance().shareContent(activity, shareData);
-            return;
-        }
-        shareData.setOwner(isOwnPost);
-        shareData.setShowCopyLink(showCopyLink);
-        shareData.setShowDouWord(isShowDouWordItem);
-
-        showCommonShareDialog(activity, shareData, listener);
+        if(handOverToShareManager(activity, shareData)){
+            return;
+        }
+        applyShareOptions(shareData, isOwnPost, showCopyLink, isShowDouWordItem);
+        openCommonShareDialog(activity, shareData, listener);
     }
 
     /**
      * 直播间分享
      */
     public static void showLiveShareDialog(AppCompatActivity activity, final ShareContent shareData, LiveShareDialog.OnLiveShareItemClickListener listener) {
-        if(ShareManager.getInstance().isShareEnabled()){
-            ShareManager.getInstance().shareContent(activity, shareData);
+        if(handOverToShareManager(activity, shareData)){
             return;
         }
         // The dialog's constructor reads shareData's flags and starts the short URL fetch, so
@@ -201,4 +175,65 @@
         shareDialog.show();
     }
 
+    //--------------------------------------------  内部公共步骤   -----------------------------------------------
+
+    /**
+     * 分享开启时，把整个 ShareContent 交给 ShareManager
+     *
+     * @return true 表示已交给 ShareManager，调用方不应再弹出对话框
+     */
+    private static boolean handOverToShareManager(Activity activity, ShareContent shareContent) {
+        if(!ShareManager.getInstance().isShareEnabled()){
+            return false;
+        }
+        // No null check here: what a null ShareContent means is up to each entry point.
+        ShareManager.getInstance().shareContent(activity, shareContent);
+        return true;
+    }
+
+    /**
+     * 填充对话框使用的分享字段
+     */
+    private static void fillShareFields(ShareContent shareContent) {
+        // Copies the plain title, content, image URL and summary into the share fields that the
+        // dialog uses; the last call writes the share URL back unchanged.
+        shareContent.setShareTitle(shareContent.getTitle());
+        shareContent.setShareContent(shareContent.getContent());
+        shareContent.setShareImageUrl(shareContent.getImageUrl());
+        shareContent.setShareSummary(shareContent.getSummary());
+        shareContent.setShareUrl(shareContent.getShareUrl());
+    }
+
+    /**
+     * 写入分享 item 的显示选项
+     */
+    private static void applyShareOptions(ShareContent shareData, boolean isOwnPost, boolean showCopyLink,
+                         boolean isShowDouWordItem) {
+        // The flags are stored on the ShareContent object itself, so they stay set if the caller
+        // reuses that object for another share.
+        shareData.setOwner(isOwnPost);
+        shareData.setShowCopyLink(showCopyLink);
+        shareData.setShowDouWord(isShowDouWordItem);
+    }
+
+    /**
+     * 直接弹出 TopicShareDialog，不再询问 ShareManager
+     */
+    private static void openTopicShareDialog(AppCompatActivity activity, ShareContent shareData,
+                         TopicShareDialog.TopicShareItemClickListener listener) {
+        TopicShareDialog dialog = new TopicShareDialog(activity, shareData);
+        dialog.setOnShareItemClickListener(listener);
+        dialog.show();
+    }
+
+    /**
+     * 直接弹出 CommonShareDialog，不再询问 ShareManager
+     */
+    private static void openCommonShareDialog(AppCompatActivity activity, ShareContent shareData,
+                         CommonShareDialog.CommonShareItemClickListener listener) {
+        CommonShareDialog dialog = new CommonShareDialog(activity, shareData);
+        dialog.setOnShareItemClickListener(listener);
+        dialog.show();
+    }
+
 }
